When the web container builds its layout in code instead of inflating it, the page does not come out right. The right-hand title button and its red dot are created but never placed on screen, so pages that set a right button through the JS bridge show nothing in that mode. The title bar, WebView and progress bar are added straight to whatever root container is passed in, so they overlap or fall off screen, and a debugging blue background is left behind. The code-built mode should give a usable page: a title bar with back button, title, right button and dot above the web content, and a progress bar along the top of the page. The root background should be white.

Today the dynamic branch of initView takes the root container, paints it Color.BLUE and adds three children to it directly: a RelativeLayout title bar with LinearLayout.LayoutParams, a WebView with LinearLayout.LayoutParams of MATCH_PARENT in both directions, and a horizontal ProgressBar with RelativeLayout.LayoutParams that centre it and place it ABOVE the WebView's generated id. Right after that it creates rightTv and redDotIv with plain constructors and never adds them to any parent. The inflated branch, by contrast, looks every view up by resource id, so its right button and dot are probably part of the layout file.

The most concrete defect is the pair of orphaned views. The titleBarListener handed to the JS bridge calls rightTv.setVisibility, setText and setOnClickListener, and redDotIv.setVisibility. In dynamic mode those calls succeed but change views that have no parent and are never drawn. A page that calls setRightBtnText("Share", listener) today gets a TextView holding "Share" with a click listener, marked VISIBLE, that nobody can see or tap. A call to setRightRedDotVisible(true) likewise shows a dot that exists only in memory. After my change the same call shows "Share" at the right end of the title bar, tapping it runs the listener, and the dot appears as a small red circle on the button's top-right corner.

The second defect is that the layout rests on the type of the root, which initView only knows is some ViewGroup. The params the code sets only work for one parent type each. ViewGroup.addView converts params that fail the parent's check through generateLayoutParams, so the sizes survive but the rules do not. In a FrameLayout root, the WebView, which is added after the title bar and fills the parent, is drawn on top of the title bar and hides it. The RelativeLayout rules on the progress bar are dropped, so it lands at the top-left. In a RelativeLayout root the title bar and WebView both sit at the top-left and overlap. The progress bar is asked to sit above a view that starts at the top edge, so it ends up off screen. In a vertical LinearLayout the WebView takes the remaining height and pushes the progress bar below the screen. In a default, horizontal LinearLayout the full-width title bar pushes everything else off to the right. Which root the base class hands over still has to be checked, but no common choice gives the intended result.

I rewrite the dynamic branch so it no longer depends on the root at all. The branch now calls one method that builds a vertical LinearLayout column and adds it to the root with plain ViewGroup.LayoutParams of MATCH_PARENT. Every ViewGroup can convert those params, so the column fills the root whether it is a frame, linear or relative layout. Inside the column, the title bar gets its height from LinearLayout.LayoutParams. The page area gets a height of 0 with weight 1, so it takes whatever the bar leaves. I split the building into a title bar method and a page area method, and each sets the matching fields, so initView stays readable and the shared code after the branch still finds titleTv, titleBar and backIv set.

The code suggests other fixes, and I reject them. The smallest one would be two more addView calls for rightTv and redDotIv into the existing titleBar. That fixes the orphaned views, but the title bar itself is still hidden or misplaced in most roots, so the new button would often be invisible too. I could also make the branch require a particular root type and cast to it. That would turn today's silent early return for non-ViewGroup roots into a second failure path and tie this view to a choice made in the base class. Building a private column owned by this view keeps the existing guard. A root that is not a ViewGroup still makes the branch return early, as before.

For the page area I use a FrameLayout. The WebView fills it, and the progress bar is added after it with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it is drawn over the top edge of the page. It keeps the 327 by 3 dp size the old code gave it. That is what ABOVE was probably meant to achieve, and a frame needs no id reference for it. I still give the WebView a generated id. It no longer anchors anything, but the old code set one, and an id lets the WebView's state be saved with the view hierarchy. showProgressBar and hideProgressBar only toggle visibility and progress, so they work unchanged on the new bar.

Inside the title bar I keep what the old comment described: full width, 49 dp tall, a white background, an ImageButton at the left that fills the height and is centred vertically, and a 17 sp black title centred in the parent. The old code put the 49 and the 17 inline. I move them and the new sizes into named constants, because the title bar now needs several more numbers and loose literals would be hard to follow. The title also becomes single-line with an end ellipsis and a maximum width. A long page title centred in the bar would otherwise run under the back button or the new right button.

The right button is a TextView aligned to the parent's right and centred vertically, with horizontal padding so the tap area is larger than the text. It starts GONE. In the code-built layout nothing sets its text before the JS bridge does, and the listener already makes it VISIBLE when text arrives and GONE when the text is cleared. The red dot is a fixed-size ImageView whose background is a red oval GradientDrawable. I use the background rather than the image because a GradientDrawable has no intrinsic size. It uses ALIGN_TOP and ALIGN_RIGHT against the button's generated id with a small margin, and it starts GONE as well. Both views are added to the bar through addView with their params, so the bar's own RelativeLayout applies the rules.

I also draw a one-pixel grey divider along the bottom of the title bar. I put it inside the bar, aligned to the parent's bottom, rather than as a separate row in the column. Later in initView the whole bar is set GONE when needShowTitle is false, and a divider placed in the column would stay behind as a stray line. With it inside the bar it hides with the bar, and the page area's weight gives the page the full height.

The root background changes from Color.BLUE to white. The column covers the root, so the colour only shows during the short time before the WebView draws, or at the edges if the root has padding. Blue there looks like a leftover from debugging, and the title bar itself is white, so white is consistent. The task names this, since it is a change a host can see.

Edge cases. The shared code after the branch still applies title and needShowTitle, and it wires backIv to onBackPressed, so the back button and title behave as before. setTitle checks titleTv and titleBar for null and now finds both in dynamic mode, as it did before. When setRightRedDotVisible(true) arrives while the button is GONE, the dot still follows RelativeLayout's handling of a gone anchor, which puts it near the bar's left edge. That is acceptable, because clearing the text also hides the dot, and a page that wants the dot normally sets the button first. View.generateViewId needs API 17 and was already in use. setBackground needs API 16. I add imports for FrameLayout, Gravity and GradientDrawable.

Nothing outside the dynamic branch changes. The inflated path, loadUrl, the method constants, the intent keys and the public callbacks stay as they are. That matters because one activity creates this view from an intent and another finds it by name or creates it from a context, then calls getWebView, setOverrideUrlCallback and setTitleBarHandler. Those calls compile and behave as today. In dynamic mode getWebView now returns a WebView that actually fills the page area below the title bar.

A test, for example with Robolectric and a view whose isDynamicBuildLayout returns true, should check several things. The root's only new child is a vertical LinearLayout whose first child is titleBar. rightTv and redDotIv have titleBar as their parent, and both start GONE. The WebView and progressBar share a FrameLayout parent, with the progress bar after the WebView. The test should also check that setRightBtnText with text makes rightTv visible with that text and a click listener, and that setRightBtnText with an empty string hides both rightTv and redDotIv. One last case should set EXTRA_NEED_SHOW_TITLE to false and confirm that the bar, and with it the divider, is GONE.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
  */
 public class AllInDefaultWebView extends BaseWebView {
     private static final String TAG = "AllInDefaultWebView";
+    /**
+     * Sizes used when the layout is built in code, in dp (text sizes in sp).
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 49;
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+    private static final int TITLE_MAX_WIDTH_DP = 220;
+    private static final int RIGHT_TEXT_SIZE_SP = 15;
+    private static final int RIGHT_PADDING_DP = 12;
+    private static final int RED_DOT_SIZE_DP = 6;
+    private static final int RED_DOT_MARGIN_DP = 8;
+    private static final int PROGRESS_WIDTH_DP = 327;
+    private static final int PROGRESS_HEIGHT_DP = 3;
     /**
      * Values for EXTRA_LOAD_URL_METHOD; with any other value, loadUrl loads nothing.
      */
@@ -106,56 +121,12 @@
     @Override
     protected void initView(Context context) {
         this.mContext = context;
-        // In dynamic mode the whole layout is built in code under the root container; otherwise
-        // the inflated layout named by getLayoutName supplies the views by resource id.
+        // In dynamic mode the whole layout is built in code under the root container, whatever
+        // kind of ViewGroup it is; otherwise the inflated layout named by getLayoutName supplies
+        // the views by resource id.
         if (isDynamicBuildLayout()) {
             if (getRootContainerView() instanceof ViewGroup) {
-                ViewGroup frameLayout = (ViewGroup) getRootContainerView();
-                frameLayout.setBackgroundColor(Color.BLUE);
-                //title div
-                titleBar = new RelativeLayout(mContext);
-                // The title bar is full width and 49 dp tall, with the back ImageButton at its
-                // left, vertically centred, and the 17 sp black title in its centre.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, KwaiUtil.dp2px(49));
-                titleBar.setBackgroundColor(0xFFFFFFFF);
-                titleBar.setLayoutParams(layoutParams);
-                backIv = new ImageButton(mContext);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                p.addRule(RelativeLayout.CENTER_VERTICAL);
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backIv.setLayoutParams(p);
-                titleBar.addView(backIv);
-                titleTv = new TextView(mContext);
-                titleTv.setTextColor(0xFF000000);
-                titleTv.setTextSize(17);
-
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                titleTv.setLayoutParams(titleParams);
-                titleBar.addView(titleTv);
-                frameLayout.addView(titleBar);
-                webView = new WebView(mContext);
-                // A generated id lets the progress bar's ABOVE rule refer to the WebView.
-                int id = View.generateViewId();
-                webView.setId(id);
-                LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                webView.setLayoutParams(webParams);
-                frameLayout.addView(webView);
-                progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-                progressBar.setProgress(0);
-                // The progress bar is 327 dp wide and 3 dp high, centred horizontally.
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                        KwaiUtil.dp2px(327),
-                        KwaiUtil.dp2px(3));
-                progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                progressParams.addRule(RelativeLayout.ABOVE, id);
-                progressBar.setLayoutParams(progressParams);
-                frameLayout.addView(progressBar);
-                rightTv = new TextView(mContext);
-                redDotIv = new ImageView(mContext);
-
+                buildDynamicLayout((ViewGroup) getRootContainerView());
             } else {
                 //动态渲染时，传入的root不是ViewGroup，直接返回
                 return;
@@ -189,6 +160,106 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the code-only layout under root: a vertical column filling root, holding the title
+     * bar and, below it, the page area that takes the remaining height.
+     */
+    private void buildDynamicLayout(ViewGroup root) {
+        root.setBackgroundColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        titleBar = buildTitleBar();
+        column.addView(titleBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, KwaiUtil.dp2px(TITLE_BAR_HEIGHT_DP)));
+        column.addView(buildPageArea(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The title bar is white with the back ImageButton at its left, the 17 sp black title in its
+     * centre, the right button at its right end with the red dot on the button's top-right
+     * corner, and a thin divider along its bottom. The right button and dot start hidden.
+     */
+    private RelativeLayout buildTitleBar() {
+        RelativeLayout bar = new RelativeLayout(mContext);
+        bar.setBackgroundColor(0xFFFFFFFF);
+
+        backIv = new ImageButton(mContext);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(backIv, backParams);
+
+        titleTv = new TextView(mContext);
+        titleTv.setTextColor(0xFF000000);
+        titleTv.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setMaxWidth(KwaiUtil.dp2px(TITLE_MAX_WIDTH_DP));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.addView(titleTv, titleParams);
+
+        rightTv = new TextView(mContext);
+        rightTv.setId(View.generateViewId());
+        rightTv.setTextColor(0xFF000000);
+        rightTv.setTextSize(RIGHT_TEXT_SIZE_SP);
+        rightTv.setGravity(Gravity.CENTER);
+        int rightPadding = KwaiUtil.dp2px(RIGHT_PADDING_DP);
+        rightTv.setPadding(rightPadding, 0, rightPadding, 0);
+        rightTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(rightTv, rightParams);
+
+        redDotIv = new ImageView(mContext);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        redDotIv.setBackground(dot);
+        redDotIv.setVisibility(View.GONE);
+        int dotSize = KwaiUtil.dp2px(RED_DOT_SIZE_DP);
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        dotParams.addRule(RelativeLayout.ALIGN_TOP, rightTv.getId());
+        dotParams.addRule(RelativeLayout.ALIGN_RIGHT, rightTv.getId());
+        dotParams.topMargin = KwaiUtil.dp2px(RED_DOT_MARGIN_DP);
+        dotParams.rightMargin = KwaiUtil.dp2px(RED_DOT_MARGIN_DP);
+        bar.addView(redDotIv, dotParams);
+
+        // The divider lives inside the bar so it hides together with it.
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.addView(divider, dividerParams);
+        return bar;
+    }
+
+    /**
+     * The WebView fills the page area, and the 327 dp by 3 dp progress bar lies over its top
+     * edge, centred horizontally.
+     */
+    private FrameLayout buildPageArea() {
+        FrameLayout area = new FrameLayout(mContext);
+        webView = new WebView(mContext);
+        webView.setId(View.generateViewId());
+        area.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgress(0);
+        area.addView(progressBar, new FrameLayout.LayoutParams(
+                KwaiUtil.dp2px(PROGRESS_WIDTH_DP), KwaiUtil.dp2px(PROGRESS_HEIGHT_DP),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return area;
     }
 
     @Override
@@ -260,7 +331,8 @@
     /**
      * Handed to the JS bridge through getTitleBarListener. Clearing the right text hides the
      * button, drops its click listener and also hides the red dot; setRightRedDotVisible changes
-     * only the dot.
+     * only the dot. In the code-built layout the button sits at the right end of the title bar
+     * with the dot on its top-right corner.
      */
     private WebViewJsBridgeProxyManager.TitleBarListener titleBarListener = new WebViewJsBridgeProxyManager.TitleBarListener() {
         @Override
